TripRecord's checks on the model values it hands to SUMMIT miss several bad inputs. For internal trips it only warns when the exponentiated auto utility is exactly zero or a transit probability is exactly 1.0. A NaN or infinite utility, a probability above 1, a negative probability, or a NaN probability all pass through silently and unchanged, and would corrupt the benefit sums. Every internal trip should come out with a usable, finite positive utility and transit probabilities between 0 and just under 1. Any value that had to be corrected should be logged. Records that are already valid must not change.

For internal trips, `setRecord` does a small amount of validation after it reads the last column. It logs a warning block when `expAuto == 0.0`, when `walkTransitProbability == 1.0`, or when `driveTransitProbability == 1.0`. Then it applies three corrections. A utility below `Float.MIN_VALUE` is raised to `Float.MIN_VALUE`. Each probability that equals exactly `1.0f` is lowered to `.9999f`. The warning message itself says the values are "incompatible with SUMMIT", so the purpose is clear: only values SUMMIT can work with should reach the getters.

Both the warning test and the corrections use exact equality or a single strict comparison, and several bad values slip past them. The comment on the utility clamp even admits one gap: NaN passes through unchanged. Every comparison with NaN is false, so `NaN == 0.0` does not trigger the warning and `NaN < Float.MIN_VALUE` does not trigger the clamp. `getExpAuto` then returns NaN, and one such record would turn any sum built from it into NaN. An overflowed exponent gives positive infinity, and that also passes both tests. A negative utility is clamped but never warned about, because the warning only looks for exactly zero.

The probabilities have the same weakness. A walk or drive transit probability of 1.2 or of 1.0000001 is not equal to 1.0, so it is neither reported nor reduced. A negative probability, or a NaN one, is left as it is. A share outside [0, 1] is as unusable as the exact 1.0 the code already guards against.

As an example, take an internal record whose last five columns are "NaN 1 1.2 0 -0.1". Today there is no warning line. `expAuto` stays NaN, the walk probability stays 1.2 and the drive probability stays -0.1. After the fix the warning block is logged, `expAuto` becomes `Float.MIN_VALUE`, the walk probability becomes 0.9999 and the drive probability becomes 0. A record ending in "0.5 1 1.0 1 1.0" behaves exactly as before. It is warned about because the probabilities are 1.0, and it returns 0.5, 0.9999 and 0.9999 from the getters. That is the behaviour the existing unit test expects.

I want to keep the shape of the existing code. The validity test and the clamps stay where they are, inside the internal-TAZ branch. External trips therefore still skip both, as the comment inside the warning block says. I state the rules once in small private static helpers instead of widening each inline condition. `isValidExpAuto` accepts only values above zero that are not infinite; NaN fails the `> 0` test without any extra code. `isValidProbability` accepts values from 0 inclusive up to 1 exclusive, which also rejects NaN. `clampProbability` maps NaN and negative values to 0, maps values of 1.0 and above to a new `MAX_TRANSIT_PROBABILITY` constant equal to .9999f, and returns every other value as it is. With one helper for both probabilities, walk and drive cannot drift apart.

An alternative would be to clamp every probability above .9999. I am avoiding that on purpose. A value such as 0.99995 is a legitimate probability below 1, and today it is kept unchanged. Clamping it would quietly change records that have nothing wrong with them. The threshold stays at 1.0, the same one the exact-equality test implies, and only the cases around it that were missed are added.

For the utility, NaN is grouped with zero and negative values and becomes `Float.MIN_VALUE`. That is the same lower bound the code already uses, and it keeps "no usable utility" looking like "almost impossible auto". Negative infinity already falls under the `< Float.MIN_VALUE` test. Positive infinity needs its own branch, and I hold it at `Float.MAX_VALUE`, the largest finite float, which keeps the ordering of records while removing the infinity. A NaN probability goes to 0 and not to the upper bound, because missing information should not claim a near-certain transit share.

The warning now fires for every case the clamps will change, plus the exact-1.0 probabilities it already caught. One case is new: a negative `expAuto` is now reported where it was not before. I think that is right, since the value is altered either way. The comment above the utility clamp has to lose the sentence saying NaN passes through. The comment above the warning condition should list what counts as invalid now.

Callers that filter on `getPtaz` and `getAtaz`, and then read `getMarket`, are not affected. Neither are the zone fields, the ordering in `compareTo`, the setters that throw, or the external-trip path. The only values that change are invalid inputs that today reach the getters as they were read.

A test should cover these cases. A NaN utility should come back as `Float.MIN_VALUE`. A utility of "Infinity" should come back as `Float.MAX_VALUE`. A walk probability of 1.2 should give 0.9999, a drive probability of -0.1 should give 0, and a NaN probability should give 0. A probability of 0.99995 should be returned unchanged. The existing case, a utility of 0.5 with both probabilities at 1.0, should still give 0.5, 0.9999 and 0.9999. One more case should pin the external-trip path: with a destination above 981, a NaN utility should still pass through untouched.

@@ -141,6 +141,9 @@
     
     // Set the maximum taz number so we can ignore external tours
     private int maxInternalTaz = 981;
+
+    // Largest transit probability passed on to SUMMIT, which cannot take a share of exactly 1
+    private static final float MAX_TRANSIT_PROBABILITY = .9999f;
     
     public static void main(String[] args) {
     }
@@ -272,9 +275,10 @@
         // -------------------------------------------
         if ( ! (origTaz > maxInternalTaz || destTaz > maxInternalTaz) ) {
  
-            // Check for invalid values
-            if ( (expAuto == 0.0) || (walkTransitProbability == 1.0) 
-                                   || (driveTransitProbability == 1.0)) {
+            // Check for invalid values: a utility that is not a finite positive number, or a
+            // probability that is NaN, negative, or 1.0 and above.
+            if ( !isValidExpAuto(expAuto) || !isValidProbability(walkTransitProbability)
+                                   || !isValidProbability(driveTransitProbability)) {
                 // Internal trips only: external trips skip this warning and the clamping below, so
                 // their expAuto can stay 0. The warning just logs, and processing continues.
                 logger.info("Warning: record set values read are incompatible with SUMMIT");
@@ -289,24 +293,52 @@
     
             // Smallest positive value of float is MIN_VALUE (defined in the Float class)
             // This limit the value on the lower end
-            if ( expAuto < Float.MIN_VALUE ) {
-                // Zero or negative utilities become the smallest positive float, about 1.4E-45.
-                // NaN passes through unchanged.
+            if ( Float.isNaN(expAuto) || expAuto < Float.MIN_VALUE ) {
+                // Zero, negative or NaN utilities become the smallest positive float, about
+                // 1.4E-45.
                 expAuto = Float.MIN_VALUE;
+            } else if ( Float.isInfinite(expAuto) ) {
+                // An overflowed utility is held at the largest finite float.
+                expAuto = Float.MAX_VALUE;
             }
             
-            if (walkTransitProbability == 1.0f) {
-                walkTransitProbability = .9999f;
-            }
+            // Probabilities are held within [0, MAX_TRANSIT_PROBABILITY]; NaN counts as 0.
+            walkTransitProbability = clampProbability(walkTransitProbability);
             
-            if (driveTransitProbability == 1.0f) {
-                driveTransitProbability = .9999f;
-            }
+            driveTransitProbability = clampProbability(driveTransitProbability);
 
         }        
         
     }
     
+    /**
+     * True if the exponentiated auto utility is a finite number above zero. NaN is not valid.
+     */
+    private static boolean isValidExpAuto(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * True if the probability is at least 0 and below 1. NaN is not valid.
+     */
+    private static boolean isValidProbability(float value) {
+        return value >= 0.0f && value < 1.0f;
+    }
+
+    /**
+     * Holds a transit probability within [0, MAX_TRANSIT_PROBABILITY]. NaN and negative values
+     * become 0, values of 1.0 and above become MAX_TRANSIT_PROBABILITY, and all others are kept.
+     */
+    private static float clampProbability(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return MAX_TRANSIT_PROBABILITY;
+        }
+        return value;
+    }
+
     public short getAtaz() {
    		// Returns the trip's destination zone, not tourDest. getPtaz likewise returns origTaz.
    		return destTaz;
